The settings page gives no sign that sending diagnostics or revoking access is under way. Both buttons stay live, so a second tap starts the same work again. An earlier outcome stays at the bottom as if it belonged to the new attempt, and the revoke dialog offers "Отмена" although cancelling stops nothing.

Only one of the two actions should run at a time for the open company. While it runs, the controls should be unavailable and say what is happening, the revoke dialog should not be dismissible, and the previous outcome should be gone.

Both actions start the same way today: a click lambda calls `scope.launch` and invokes `SendDiagnostics` or `RevokeAccess` inside it. Nothing records that the coroutine exists. The page only learns of the work through `message` and `confirm`, which are handed over, so between the tap and whatever those classes write there, the page has nothing of its own to draw. The buttons look idle and accept further taps.

Take two quick taps on "Отправить диагностику". Under the present lines each tap launches its own coroutine, so two `SendDiagnostics` objects are built and both write to the same `message`; whichever writes last decides what the person reads. The same goes for "Отозвать" in the dialog, where a second `RevokeAccess` can start for a company the first is already removing. With the new lines the first tap sets `running` to `DIAGNOSTICS`, and the second finds it non-null and returns without launching anything.

The smallest fix would be a boolean beside each button. I prefer one nullable value that names the running action. The two actions share one `message`, so letting them overlap would still mix their outcomes, and two booleans would need cross-checks to prevent that. One value answers both questions the page has: whether anything is running, which drives `enabled`, and which action it is, which drives the label. The cost is that revoking has to wait for a slow diagnostics run. I accept that, because revoking probably removes what sending diagnostics for the same account relies on.

The check belongs in a local `start` function and not only in the `enabled` arguments. Disabling takes effect on recomposition, and two clicks can arrive before that happens. `start` reads and sets `running` in the click handler itself, before the launch, so the second click is refused even while the button still looks enabled. The reset sits in a `finally`, so the controls come back when an action fails or is cancelled, and an exception still travels out of the coroutine as it does now.

`start` also empties `message`. Suppose the bottom line holds the text of an earlier attempt and the person taps again. At present that text stays until the new run writes something, which reads like an immediate answer. Afterwards the line disappears at the tap, since it is drawn only when `message.value` is not empty, and comes back with whatever the new run writes. Clearing happens before the launch, so it cannot wipe a text the action itself sets.

The dialog needs its own care. `RevokeAccess` receives `confirm`, so it probably closes the dialog itself, but I have not checked whether it does so at the beginning or at the end. The page should be right in both cases. If the dialog stays open, its confirm button reads "Отзываем…", both buttons are disabled, and a back press or an outside tap is ignored while `running` is set. If it closes at once, the page button behind it reads "Отзываем доступ…". Should a failed revocation leave the dialog open, the reset makes it dismissible again.

Switching companies is the awkward edge. `scope` is not keyed by `accountId`, so an action started for one company can carry on after another is selected. I key `running` by `accountId`, as `message` and `confirm` are, so the newly opened company is not blocked by the other one's work. The launched block holds the state it was started with and resets that one, not the new company's. Returning to the first company while its action still runs gives a fresh, idle state. Closing that gap would need state kept outside the composable, which is more than this page calls for.

One visual detail follows from disabling. The revoke label passes the error colour explicitly, and an explicit colour wins over the dimmed content colour a disabled button supplies, so it would stay bright red while dead. Passing `Color.Unspecified` while something runs lets the button's own disabled colour through. At rest the label keeps the error colour, and both idle texts keep their wording.

A UI test should pin down that two clicks without an intervening recomposition start one action, that both page buttons are disabled until it ends, and that they are enabled again after an action that is cancelled. It should also check that an old message vanishes at the tap and that dismissing the dialog during a revocation leaves `confirm` true. As the action classes are constructed in place, such a test probably has to control what they talk to.

@@ -2,7 +2,8 @@
  * Draws one company's settings page as a scroll of cards. The first is the device card built by
  * DeviceSettingsCardContent, with the live connection status under it, followed by the alarm and
  * tone settings. Below them are buttons for diagnostics and for revoking access. Both run in the
- * screen's coroutine scope and are handed the shared message state, which is shown at the bottom.
+ * screen's coroutine scope, one at a time, and are handed the shared message state, which is shown
+ * at the bottom. While one runs, the buttons are disabled and the label of its button says so.
  * Revoking first asks through a dialog whose confirm button runs RevokeAccess with the removed
  * callback.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/** The actions of the settings page that take time and must not overlap. */
+private enum class DeviceSettingsAction { DIAGNOSTICS, REVOKE }
+
 /** The settings page: this phone's delivery, the alarm, the tones, diagnostics and revoking access. */
 @Composable
 fun DeviceSettings(activity: MainActivity, accountId: String, permissions: () -> Unit, removed: () -> Unit) {
@@ -44,7 +48,24 @@
     val enabled = remember(accountId) { mutableStateOf(store.boolean("enabled")) }
     val message = remember(accountId) { mutableStateOf("") }
     val confirm = remember(accountId) { mutableStateOf(false) }
+    // The action now running for this company, or null. An action left running for another company
+    // keeps that company's state and does not block this one.
+    val running = remember(accountId) { mutableStateOf<DeviceSettingsAction?>(null) }
     val scope = rememberCoroutineScope()
+    // Starts an action unless one is already running. The check is made here as well as on the
+    // buttons, because a second tap can arrive before they are redrawn as disabled.
+    fun start(action: DeviceSettingsAction, block: suspend () -> Unit) {
+        if (running.value != null) return
+        running.value = action
+        message.value = ""
+        scope.launch {
+            try {
+                block()
+            } finally {
+                running.value = null
+            }
+        }
+    }
     // Empty until the delivery code reports a status for this account, in which case no status
     // line is drawn.
     val status = ConnectionState.statuses.collectAsState().value[accountId].orEmpty()
@@ -59,16 +80,32 @@
         }
         Card(Modifier.fillMaxWidth(), RoundedCornerShape(10.dp), colors) { Column(Modifier.padding(18.dp)) { AttentionSettings(activity) } }
         Card(Modifier.fillMaxWidth(), RoundedCornerShape(10.dp), colors) { Column(Modifier.padding(18.dp)) { NotificationSoundSettings(activity) } }
-        // SendDiagnostics is constructed and invoked at once inside the launch, with message as
-        // the place for its outcome.
-        OutlinedButton({ scope.launch { SendDiagnostics(activity, accountId, message)() } }, Modifier.fillMaxWidth()) { Text("Отправить диагностику") }
-        OutlinedButton({ confirm.value = true }, Modifier.fillMaxWidth()) { Text("Отозвать доступ", color = MaterialTheme.colorScheme.error) }
+        // SendDiagnostics is constructed and invoked at once inside the started block, with message
+        // as the place for its outcome.
+        OutlinedButton(
+            { start(DeviceSettingsAction.DIAGNOSTICS) { SendDiagnostics(activity, accountId, message)() } },
+            Modifier.fillMaxWidth(),
+            enabled = running.value == null,
+        ) { Text(if (running.value == DeviceSettingsAction.DIAGNOSTICS) "Отправляем диагностику…" else "Отправить диагностику") }
+        OutlinedButton({ confirm.value = true }, Modifier.fillMaxWidth(), enabled = running.value == null) {
+            Text(
+                if (running.value == DeviceSettingsAction.REVOKE) "Отзываем доступ…" else "Отозвать доступ",
+                // Unspecified lets the button's own disabled colour through.
+                color = if (running.value == null) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+        }
         if (message.value.isNotEmpty()) Text(message.value, color = ink, fontSize = 12.sp)
     }
     if (confirm.value) AlertDialog(
-        { confirm.value = false },
-        confirmButton = { TextButton({ scope.launch { RevokeAccess(activity, accountId, store, removed, message, confirm)() } }) { Text("Отозвать") } },
-        dismissButton = { TextButton({ confirm.value = false }) { Text("Отмена") } },
+        // Closing the dialog would not stop a revocation, so it cannot be dismissed during one.
+        { if (running.value == null) confirm.value = false },
+        confirmButton = {
+            TextButton(
+                { start(DeviceSettingsAction.REVOKE) { RevokeAccess(activity, accountId, store, removed, message, confirm)() } },
+                enabled = running.value == null,
+            ) { Text(if (running.value == DeviceSettingsAction.REVOKE) "Отзываем…" else "Отозвать") }
+        },
+        dismissButton = { TextButton({ confirm.value = false }, enabled = running.value == null) { Text("Отмена") } },
         title = { Text("Отозвать доступ?") },
         text = { Text("${store.label()} перестанет присылать алерты на этот телефон, а компания исчезнет из списка.") },
     )
